The login screen asks the server for a login code exactly once, when its view is created. If that request fails, whether from a network error or a non-successful HTTP status, nothing happens: no code, no QR image, no message, and no way to try again except leaving and reopening the screen. On a TV-style device this leaves the user stuck. The screen should keep trying on its own, waiting a little longer after each failure and saying that it is retrying. It should also let the user ask for a fresh code with the remote's centre or enter key.

Today `LoginFragment.onCreateView` inflates the layout, binds the views, builds an `ApiInterface` and enqueues `authTvStep1("3", …)` with the current FCM token. The callback shows the first returned code as text in `txt_code` and as a 200 by 200 QR bitmap in `img_qr`. The important part is what happens when things go wrong: `onFailure` is empty, and the `if (response.isSuccessful())` block has no else. The comment above it says outright that a bad status or a network failure leaves the code text and QR image unchanged. On first entry "unchanged" means the layout's initial state, so the user sees no code at all.

Nothing else in the class ever asks for a code again. The request is tied to view creation, and `onKeyPressed(int keyCode)` exists but does nothing, even though the activity apparently forwards key presses to it. A single dropped packet or a momentary 5xx therefore ruins the whole login flow. The FCM token passed along may also still be null on a fresh install, and a later attempt could succeed where the first one did not. That is the need: the request has to be repeatable, repeated automatically on failure, and repeatable on demand.

The first step is to make the request a method of its own. I move the body that builds the call and its callback into a private `requestLoginCode()`. `onCreateView` then binds, resets the backoff, calls it and returns the view. The callback code keeps its indentation and its existing comments about the literal "3" and main-thread delivery. The success path stays exactly as it is: the text is set first, then QR encoding, and a `WriterException` still only prints a stack trace.

Once the request can run more than once, there can be two in flight: a retry that fires while a manual refresh is pending, or the reverse. I keep the current call in a field, `authCodeCall`. At the start of `requestLoginCode()` I remove any scheduled retry and cancel the previous call, so only the newest request can ever touch the views. A cancelled Retrofit call reports through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns quietly. Otherwise a superseded request would schedule a retry of its own and the requests would multiply.

For the retry I use a main-looper `Handler` with a fixed `Runnable` that calls `requestLoginCode()`. Because the Runnable is a field, `removeCallbacks` can reliably drop a pending retry. The alternative the code hints at is to re-enqueue from inside `onFailure` straight away. That would hammer the server in a tight loop whenever the device is offline, so a delay is needed. I choose exponential backoff: `INITIAL_RETRY_DELAY_MS` of 3000, doubled after each failure, capped at `MAX_RETRY_DELAY_MS` of 60000. A fixed short interval would keep polling a dead network every few seconds indefinitely. A fixed long interval would make a one-off blip cost the user a full minute.

The backoff state is `retryDelayMs`. It is reset to the initial value in three places: in `onCreateView` for a freshly created view, at the top of the successful branch, and on a manual refresh. A success should forgive earlier failures, and a user pressing the key is asking for an immediate, fresh attempt, not a continuation of a long wait. `scheduleRetry()` posts with the current delay and only then doubles it, so the message it shows names the delay that is actually about to happen.

Two paths lead to `scheduleRetry()`: an unsuccessful HTTP status (the new else branch) and a genuine, uncancelled failure in `onFailure`. The latter also logs `t.toString()` under "tag", as the other `onFailure` handlers in the class already do. The existing branch where the response succeeds but the result list is empty still shows the server's message as a toast and does not retry. That is a deliberate answer from the server, not a transport failure, and I do not want to change that behaviour.

While a retry is pending, the user needs to see what is going on, so `scheduleRetry()` writes a short Persian notice into `txt_code`, matching the language of the other user-facing strings, with the number of seconds until the next try. It also clears the QR image with `setImageBitmap(null)`. After a manual refresh fails, an old QR left next to an error notice would be misleading. Clearing it keeps the two views consistent. On the first attempt the image is empty anyway.

Here is an example. The server answers the first request with HTTP 503 and the next two with 503 as well. Under the present lines the screen stays blank forever. Under the new lines the notice first says 3 seconds, and a request goes out 3 seconds later. After its failure the notice says 6, then 12. The fourth request succeeds, shows the code and QR, and resets the delay to 3000. With the device fully offline, successive waits are 3, 6, 12, 24, 48 and then 60 seconds every time after that.

A second example is a manual refresh. The user presses KEYCODE_DPAD_CENTER while a 24-second retry is pending. The pending Runnable is removed, the delay goes back to 3000, and a request goes out immediately. If an earlier request was still in flight, it is cancelled, and its `onFailure` sees `isCanceled()` and does nothing.

`onKeyPressed` handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so other keys the activity forwards, such as arrows or back, do not trigger network calls. It also returns early when `getView()` is null, because a key forwarded while the fragment has no view would otherwise start a request whose callback writes into stale bound views. This needs `android.view.KeyEvent`, and the handler needs `android.os.Handler` and `android.os.Looper`, so I add those imports.

Lifecycle is the other thing that has to change. The fragment currently does nothing in `onDestroyView`. A retry posted on a Handler would keep firing after the view is gone and would call `setText` on views that belong to a destroyed layout. I add `onDestroyView` to remove the pending Runnable and cancel and clear `authCodeCall`. The event-bus registration in `onResume`/`onDestroy` stays as it is, since the login-success and FCM-token handlers are unrelated to code fetching. When the view is recreated, `onCreateView` resets the backoff and starts afresh.

Some comments have to be corrected. The comment above the success check claims failures leave the views unchanged, which will no longer be true, so it now says a notice replaces the code and another request is scheduled. The class header gains a sentence about the growing-delay retries and the centre/enter refresh. The `@BindView` fields, the binding class that assigns them through the target, and the event handlers keep their names and signatures, so the generated ButterKnife binding is unaffected.

A test should pin down several things: the growing delays (3000, 6000, 12000 and so on up to 60000) after consecutive failures, the reset to 3000 after a success or a key press, and that a cancelled call never schedules a retry. It should also check that the centre and enter keys issue exactly one new request while other keys issue none, and that after `onDestroyView` no queued retry runs. Such a test could run with a mocked `ApiInterface` and a controllable main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a login code for this device and waits for the login to finish elsewhere. When the view is
  * created it asks the server for a code, passing the current FCM token, and shows the first
- * returned code both as text and as a QR image. From onResume until onDestroy it listens on the
+ * returned code both as text and as a QR image. A failed request is retried with a growing delay,
+ * and the centre or enter key asks for a fresh code at once. From onResume until onDestroy it listens on the
  * default EventBus for two events. A NotificationEvent reporting a successful login triggers a
  * logout call with the stored token, then stores the event's token and starts DeleteTokenService.
  * A posted String is sent to the server as the FCM token, after which the activity finishes with
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +67,57 @@
     @BindView(R.id.img_qr)
     AppCompatImageView img_qr;
 
+    /**
+     * Delay before the first retry after a failed code request; it doubles after every further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginCode();
+        }
+    };
+
+    /** The latest code request, cancelled when a newer one starts or the view is destroyed. */
+    private Call<Response<AuthCodeResponse>> authCodeCall;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        requestLoginCode();
+
+        return view;
+    }
+
+    /**
+     * Asks the server for a new login code and shows it. Any request still in flight and any
+     * scheduled retry are dropped first, so only the latest request can update the views.
+     */
+    private void requestLoginCode() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+        }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The literal "3" is sent as the first argument here and in fcmAddToken. Retrofit delivers
         // this callback on the main thread, so the views can be updated directly.
-        Call<Response<AuthCodeResponse>> call = apiService.authTvStep1("3", FirebaseInstanceId.getInstance().getToken());
-        call.enqueue(new Callback<Response<AuthCodeResponse>>() {
+        authCodeCall = apiService.authTvStep1("3", FirebaseInstanceId.getInstance().getToken());
+        authCodeCall.enqueue(new Callback<Response<AuthCodeResponse>>() {
             @Override
             public void onResponse(Call<Response<AuthCodeResponse>> call, retrofit2.Response<Response<AuthCodeResponse>> response) {
 
-                // A non-successful HTTP status, or a network failure reaching onFailure, leaves
-                // the code text and QR image unchanged.
+                // A non-successful HTTP status, or a network failure reaching onFailure, shows a
+                // notice in place of the code and schedules another request.
                 if (response.isSuccessful()) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
                     // Only the first result is shown; an empty result list shows the server's
                     // message as a toast instead.
@@ -107,17 +146,34 @@
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    scheduleRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Response<AuthCodeResponse>> call, Throwable t) {
-
+                // Cancelling a superseded or abandoned request also ends up here; that is not a
+                // failure to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("tag", t.toString());
+                scheduleRetry();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Replaces the shown code with a notice and requests a new code after the current delay,
+     * which then doubles, up to MAX_RETRY_DELAY_MS, for the next failure.
+     */
+    private void scheduleRetry() {
+        txt_code.setText(" دریافت کد ناموفق بود. تلاش دوباره تا " + (retryDelayMs / 1000) + " ثانیه دیگر");
+        img_qr.setImageBitmap(null);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +242,15 @@
     }
 
     public void onKeyPressed(int keyCode) {
-
+        if (getView() == null) {
+            return;
+        }
+        // The centre and enter keys of a remote ask for a fresh code right away, dropping any
+        // request or retry still pending.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            requestLoginCode();
+        }
     }
 
     @Override
@@ -200,6 +264,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops retries and drops the pending code request so no callback touches views that
+        // belong to the destroyed layout.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (authCodeCall != null) {
+            authCodeCall.cancel();
+            authCodeCall = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering only in onDestroy keeps the fragment subscribed while it is paused or
